When the check for a statusCode in JSON responses goes wrong, the error log is nearly useless. Every failure yields the same "Error: ..." line, which names neither the request nor what failed. Worse, a connection that breaks while the body is being read is logged as a parsing problem, and the response is passed on as if it had arrived whole.

Please make the log say which request was affected and whether the JSON or the statusCode value was at fault. A body that cannot be read should fail the call with its I/O error. Unparsable bodies and unusable values must still leave the response code alone.

The try block in the interceptor does three different jobs. It buffers the whole body with source.request(Long.MAX_VALUE), parses the text, and converts the statusCode element with asInt. All three end in one catch of Exception, which logs "Error: " plus the exception's message and carries on with the default of 200. The cause of the poor diagnostics is that by the time the log line is written, nothing records which job failed or which request it belonged to.

The buffering case is more than a wording problem. If the connection drops halfway through a body, request throws an IOException, and the present code swallows it under the tag "Parsing status code". The interceptor then hands on a response whose body is incomplete. Whoever reads that body later probably meets a second failure, further from the cause. Nothing was parsed at that point, so the log is misleading too. An interceptor is allowed to throw IOException, and that is how a call normally reports a transport failure, so I let it propagate. I close the response first, because a caller that receives an exception never gets the response object and could not release it.

I considered only improving the text and still returning the response after a failed read. That keeps outcomes identical, but it preserves the worst part: a truncated body presented as a normal answer. The visible consequence of my choice is that such a call now fails inside the interceptor rather than when the body is consumed. A cancelled call that surfaces as an IOException during buffering takes the same route and is no longer logged here as a parsing error. I add no log line on this path, since the exception itself reaches the caller.

For the other two jobs the tolerant behaviour is right: a body this check cannot interpret should not break the request. JsonParseException gets its own catch with a message saying that the body could not be parsed as JSON. The conversion moves into a small private function, because only there is the offending element at hand to print. It catches RuntimeException, since asInt signals trouble in several ways depending on the element: a NumberFormatException for text, an UnsupportedOperationException for null or a nested object. It then returns 200, the same value the default supplies today.

Take a GET to /orders/5 answered with {"statusCode": "E17"}. Today asInt throws a NumberFormatException, and the log shows "Error: " followed by a remark about the input string, with no hint of the field or the request. With the change it reads: Unusable statusCode "E17" in the response to GET /orders/5, with the stack trace attached. In both cases statusCode stays 200 and the code is not rewritten. By contrast, {"statusCode": 404} converts to 404 before and after, and is applied as it is now.

The request is described by its method and encoded path. I leave the query out to keep the line short; the path should be enough to find the endpoint. The general Exception catch stays behind the specific ones, so anything unforeseen is still tolerated, and OutOfMemoryError is still caught, now with the request named. The order matters: IOException has to come before Exception, or it would be swallowed again. The constructor still takes no arguments, which suits the dependency injection module that creates the interceptor with StatusCodeInterceptor().

Tests should pin down the split between failing and tolerating. A JSON body that ends before its declared length should make the call throw an IOException. Malformed JSON, a null statusCode and a textual one such as "E17" should each return the response with its code unchanged and its body still readable. A numeric string such as "404" deserves a case as well, because asInt accepts it and that must remain so.

@@ -6,8 +6,11 @@
 package com.obvador.app.client.network.interceptor
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.nio.charset.Charset
 import javax.inject.Inject
 import okhttp3.Interceptor
@@ -16,9 +19,13 @@
 class StatusCodeInterceptor @Inject constructor() : Interceptor {
 
     // Applies a "statusCode" found in a JSON body as the response code (402 excepted).
+    // A JSON body that cannot be read to its end fails the call with the IOException.
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        var response = chain.proceed(chain.request())
+        val request = chain.request()
+        // Names the request in error messages, without its query to keep them short.
+        val requestName = "${request.method} ${request.url.encodedPath}"
+        var response = chain.proceed(request)
 
         response.body?.let {
             // Only media types whose subtype is json, in any case, are inspected. All other bodies
@@ -29,7 +36,8 @@
                 var statusCode = 200
                 try {
                     val source = it.source()
-                    source.request(Long.MAX_VALUE) // Buffer the entire body.
+                    // Buffer the entire body. Throws an IOException if the connection breaks.
+                    source.request(Long.MAX_VALUE)
                     val buffer = source.buffer()
                     // The charset falls back to UTF-8 when the content type names none.
                     val charset: Charset? = it.contentType()?.charset(Charset.forName("UTF-8"))
@@ -39,12 +47,18 @@
                     val json = JsonParser().parse(buffString)
                     if (json is JsonObject) {
                         if (json.has("statusCode"))
-                            statusCode = json.get("statusCode").asInt
+                            statusCode = readStatusCode(json.get("statusCode"), requestName)
                     }
+                } catch (e: IOException) {
+                    // The body is incomplete, so the response must not pass as a whole one.
+                    response.close()
+                    throw e
+                } catch (e: JsonParseException) {
+                    Log.e("Parsing status code", "Could not parse the response to $requestName as JSON", e)
                 } catch (e: Exception) {
-                    Log.e("Parsing status code", "Error: ${e.message}")
+                    Log.e("Parsing status code", "Could not inspect the response to $requestName", e)
                 } catch (e: OutOfMemoryError) {
-                    Log.e("Parsing status code", "Error: ${e.message}")
+                    Log.e("Parsing status code", "Out of memory inspecting the response to $requestName", e)
                 }
                 // Only codes of 400 and above are applied, and 402 is excluded. For example, a
                 // body with statusCode 404 turns a 200 response into a 404 with the same body. A
@@ -58,4 +72,14 @@
 
         return response
     }
+
+    // Converts the "statusCode" element. A value that is no number is logged and counts as 200.
+    private fun readStatusCode(element: JsonElement, requestName: String): Int {
+        return try {
+            element.asInt
+        } catch (e: RuntimeException) {
+            Log.e("Parsing status code", "Unusable statusCode $element in the response to $requestName", e)
+            200
+        }
+    }
 }
